The running-trip screen tests leave parts of the boarding toggle and the end-trip flow unchecked. On the AM trip only one student is tapped, and only once, so nothing shows that a second tap takes a student back off or that other students are left alone. The PM checks never compare the student id of a recorded boarding. Ending is only tested by confirming, so a trip that ended before the confirmation, or despite a cancelled one, would pass. Cover these cases and keep every existing check, because a wrong boarding list misstates who is on the bus.

The AM test taps Lina Saleh's toggle once on trip 11, reads one boarding entry back from the stub and checks that onBoardedAm is [1001]. It then presses back, presses the end button, confirms the dialog and waits for the screen to finish. The PM test taps Maya Odeh's toggle twice and checks that offBoardedPm goes from [1003] to empty. Both tests are sound as far as they go, but each follows a single student along a single path.

The first gap is on the AM trip. Undoing a boarding is only exercised in the PM direction, and the header comment says as much: "On the PM trip, two taps undo each other." A driver who ticks the wrong child in the morning needs the same correction. If the screen sent checked true on every AM tap, the present AM test would still pass, because it taps only once. The list stays [1001] either way.

The second gap is isolation between rows. No test taps two different students, so a toggle that acts on the wrong row after the list has been refreshed could go unnoticed. I want a test that ticks Lina Saleh, then Yousef Nasser, and then unticks Lina Saleh. Under correct behaviour onBoardedAm is [1001, 1002] after two taps and [1002] after the third. The toggles should agree with that, with Lina's off and Yousef's on.

The third gap is in the PM entries. The closing assertion reduces each entry to a pair of kind and checked. A second entry with kind OffBoard, userId 1001 and checked false therefore becomes ("OffBoard", false), which is exactly what the present comparison expects. The size check on offBoardedPm would probably catch that particular mistake, but only indirectly and with a message that says nothing about the id. When the id is part of the comparison, the expected entry is OffBoard, 1003, false, and an entry for 1001 fails right there.

The AM test does compare all three fields, but it turns them into strings first, so the two tests read the same data in two different ways. I prefer one small Boarding data class that boardings returns directly, with userId as an Int and checked as a Boolean. I could keep returning JsonObject and repeat the field mapping in each test, but with three-entry sequences that becomes hard to read. A data class also prints its field names when an assertion fails. JsonObject is then no longer named anywhere in the helper, so its import goes too. The waiting stays as it is: at least count entries must be present, and all entries recorded so far are returned. Comparing the whole list therefore still catches an extra entry that has already arrived, as single() does today.

The fourth gap is the end flow. The comment says that the screen finishes only after the positive button is pressed, yet nothing is asserted between the click on btn_end and confirmLatestDialog. If the click finished the screen at once while the dialog was also shown, waitFor would be satisfied immediately and endTime would be set, so the test would pass. Asserting there that the screen is not finishing and the trip has not ended makes the comment a tested statement.

That immediate check has a limit. An end request that is sent wrongly may still be in flight, so the stub may not have seen it yet. This is why I also want a separate case that cancels the dialog, then taps Yousef Nasser's toggle and waits for the boarding. Only after that does it check again that the screen is open and the trip has no end time. The wait is not a strict guarantee of ordering, but it gives a stray request a full round trip to show up. It also proves the useful half of the behaviour, which is that the trip still accepts boardings.

For cancelling I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on the result. Looking for a negative button would assume how the dialog is laid out, whereas cancel() works on any Dialog. I take the confirmation to be a Dialog subclass, which is probably right given that it has a positive button.

Two small readers keep the assertions short: boarded returns the ids in a named list of the instance, and ended tells whether endTime holds a value. The present check is that endTime is not JsonNull. Before the trip ends, the stub may hold a JsonNull or may leave the field out, so ended treats both as not ended. After confirmation an absent field gives false and fails assertTrue, so the existing check loses nothing.

The AM cases rest on the stub removing an id from onBoardedAm when OnBoard arrives with checked false. It probably mirrors what it does for offBoardedPm, but that still has to be checked when the tests are run. Each tap in the new AM test is followed by a wait before the next one, because boardings are sent asynchronously and the order of entries would otherwise be open. In the PM test I also check that Lina Saleh's toggle stays off after Maya's tap, since 1001 is on that trip. Finally, the header comment has to say that undoing holds on either trip.

@@ -2,14 +2,13 @@
  * Robolectric tests for the running-trip screen's boarding toggle and its end-trip flow.
  * activeTrip starts a trip in StubBackend and opens the screen for it. Each toggle tap is then
  * read back from the stub's state. The stub records a boarding entry and updates the trip
- * instance's lists: onBoardedAm on trip 11 and offBoardedPm on trip 12. On the PM trip, two taps
- * undo each other.
+ * instance's lists: onBoardedAm on trip 11 and offBoardedPm on trip 12. On either trip, a second
+ * tap on the same student undoes the first and leaves the other students as they are.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
 import android.view.View
 import android.widget.CompoundButton
-import com.google.gson.JsonObject
 import com.mitanex.b12schoolbus.AppTest
 import com.mitanex.b12schoolbus.R
 import com.mitanex.b12schoolbus.StubBackend
@@ -23,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveTripTest : AppTest() {
@@ -34,17 +34,25 @@
     private fun toggle(active: ActiveTripActivity, name: String) = rows(active.findViewById(R.id.rv_members))
         .single { it.text(R.id.txt_name) == name }.findViewById<CompoundButton>(R.id.toggle)
 
-    private fun boardings(count: Int): List<JsonObject> {
+    private data class Boarding(val kind: String, val userId: Int, val checked: Boolean)
+
+    private fun boardings(count: Int): List<Boarding> {
         // The boarding is sent asynchronously. The wait needs at least count entries, and all
         // entries recorded so far are returned.
         waitFor { StubBackend.state()["boardings"].asJsonArray.size() >= count }
         return StubBackend.state()["boardings"].asJsonArray.map { it.asJsonObject }
+            .map { Boarding(it["kind"].asString, it["userId"].asInt, it["checked"].asBoolean) }
     }
 
     /**
      * single holds because activeTrip resets the stub before starting exactly one trip instance.
      */
     private fun instance() = StubBackend.state()["instances"].asJsonArray.single().asJsonObject
+
+    private fun boarded(list: String) = instance()[list].asJsonArray.map { it.asInt }
+
+    /** An absent endTime counts as not ended, just like a null one. */
+    private fun ended() = instance()["endTime"]?.isJsonNull == false
 
     @Test
     fun boardsAStudentIgnoresBackAndEndsTheTripAfterConfirmation() {
@@ -54,11 +62,8 @@
         // On trip 11 the toggle reads "onboarded", the label for getting on.
         assertEquals(app.getString(R.string.onboarded), toggle.text)
         toggle.performClick()
-        val boarding = boardings(1).single()
-        // Each field is read as a string, so the kind, the id and the boolean are all compared as
-        // text.
-        assertEquals(listOf("OnBoard", "1001", "true"), listOf("kind", "userId", "checked").map { boarding[it].asString })
-        assertEquals(listOf(1001), instance()["onBoardedAm"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(Boarding("OnBoard", 1001, true)), boardings(1))
+        assertEquals(listOf(1001), boarded("onBoardedAm"))
 
         active.onBackPressed()
         // Back is ignored while the trip runs; only the end button closes the screen.
@@ -67,9 +72,41 @@
         active.findViewById<View>(R.id.btn_end).performClick()
         // Ending needs the confirmation dialog; the screen finishes only after its positive button
         // is pressed.
+        assertFalse(active.isFinishing)
+        assertFalse(ended())
         confirmLatestDialog()
         waitFor { active.isFinishing }
-        assertFalse(instance()["endTime"].isJsonNull)
+        assertTrue(ended())
+    }
+
+    @Test
+    fun cancellingTheEndConfirmationKeepsTheTripRunning() {
+        val active = activeTrip(11, listOf(1001, 1002))
+        active.findViewById<View>(R.id.btn_end).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The trip still takes boardings. Waiting for one also gives a wrongly sent end request
+        // time to arrive before the checks.
+        toggle(active, "Yousef Nasser").performClick()
+        assertEquals(listOf(Boarding("OnBoard", 1002, true)), boardings(1))
+        assertFalse(active.isFinishing)
+        assertFalse(ended())
+    }
+
+    @Test
+    fun onAnAmTripEachToggleRecordsOnlyItsOwnStudentBothWays() {
+        val active = activeTrip(11, listOf(1001, 1002))
+        // Each boarding is awaited before the next tap, so the order of the entries is fixed.
+        toggle(active, "Lina Saleh").performClick()
+        boardings(1)
+        toggle(active, "Yousef Nasser").performClick()
+        boardings(2)
+        assertEquals(listOf(1001, 1002), boarded("onBoardedAm"))
+        toggle(active, "Lina Saleh").performClick()
+        assertEquals(listOf(Boarding("OnBoard", 1001, true), Boarding("OnBoard", 1002, true),
+            Boarding("OnBoard", 1001, false)), boardings(3))
+        assertEquals(listOf(1002), boarded("onBoardedAm"))
+        assertFalse(toggle(active, "Lina Saleh").isChecked)
+        assertTrue(toggle(active, "Yousef Nasser").isChecked)
     }
 
     @Test
@@ -78,16 +115,16 @@
         // On trip 12 the same toggle reads "offboarded" and records getting off.
         assertEquals(app.getString(R.string.offboarded), toggle(active, "Maya Odeh").text)
         toggle(active, "Maya Odeh").performClick()
-        boardings(1)
-        assertEquals(listOf(1003), instance()["offBoardedPm"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(Boarding("OffBoard", 1003, true)), boardings(1))
+        assertEquals(listOf(1003), boarded("offBoardedPm"))
+        assertFalse(toggle(active, "Lina Saleh").isChecked)
         // The toggle is looked up again, reading the row as it is after the first tap.
         val on = toggle(active, "Maya Odeh")
         assertTrue(on.isChecked)
         on.performClick()
         // The second tap sends OffBoard with checked false. That takes 1003 back out of
         // offBoardedPm, leaving it empty.
-        assertEquals(listOf("OffBoard" to true, "OffBoard" to false),
-            boardings(2).map { it["kind"].asString to it["checked"].asBoolean })
-        assertEquals(0, instance()["offBoardedPm"].asJsonArray.size())
+        assertEquals(listOf(Boarding("OffBoard", 1003, true), Boarding("OffBoard", 1003, false)), boardings(2))
+        assertEquals(emptyList<Int>(), boarded("offBoardedPm"))
     }
 }
